The day and month shifts in TimesUtils move a time by multiples of exactly 24 hours. In any default time zone with daylight saving, a span that contains a 23- or 25-hour day lands an hour off. The date-only results (tomorrow's midnight, the end of the day a week later, the day of the current week) can then fall on the neighbouring calendar day. The 30-day month shifts come back with the clock part an hour off. Every one of these shifts should count calendar days and keep the wall-clock time, whatever the default zone.

Several methods here shift a parsed time by a number of days. getCurrentPositionToAfterTargetMonth, getCurrentPositionToBeforeTargetMonth, getCurrentPositionToAfterWeek, getDayOfNowWeek and getTomorrowMidNightTime all work the same way. They build a millisecond count from milisecond, secondMinute, minuteHour, hourDay and a day factor, then add it to or subtract it from Date.getTime(). Their doc comments say so: "fixed 24-hour days", "exactly 2,592,000,000 ms", "Adds 86,400,000 ms to the current instant".

That is correct only while every day in the span is 24 hours long. Each method formats its result with a SimpleDateFormat built with the default time zone, and the parse also uses the default zone. So the input and output are wall-clock values in that zone, while the shift is done on the instant. When the zone has daylight saving, the day the clocks jump forward is 23 hours long and the day they fall back is 25 hours. An instant shifted by a whole number of 24-hour blocks across such a day ends up one hour later or earlier on the wall clock.

For the methods that keep only the date, that hour matters whenever the input sits within an hour of midnight. Take Europe/Berlin, where 2024-03-31 is a 23-hour day. If getTomorrowMidNightTime runs at 2024-03-30 23:30, the current code adds 86,400,000 ms and reaches 2024-04-01 00:30 local time. It returns "2024-04-01 00:00:00" and skips the 31st entirely. A second case is getCurrentPositionToAfterWeek("2024-03-25 23:30:00"). The current code adds 604,800,000 ms and reaches 2024-04-02 00:30, so it returns "2024-04-02 23:59:59" instead of "2024-04-01 23:59:59". getDayOfNowWeek goes wrong the same way in the other direction. From "2024-10-27 23:30:00", a Sunday on the 25-hour fall-back day, the target MONDAY gives an offset of -6. Subtracting six 24-hour blocks lands on 2024-10-22 00:30, so it returns "2024-10-22 00:00:00" instead of the Monday 2024-10-21. That last case is exactly what the method exists to compute.

The 30-day month shifts keep the clock part, so there the damage shows in the time itself. getCurrentPositionToAfterTargetMonth("2024-03-15 12:00:00", 1) under Europe/Berlin gives "2024-04-14 13:00:00" today, because the span crosses the spring change. The caller asked for the same clock time 30 days later, not a time one hour later.

The file already uses the right tool. Calendar.getInstance() with setTime, as in parseToCalendar, parseRowDate and getDateDayToWEEKTYPE, and then Calendar.add(Calendar.DAY_OF_MONTH, n) moves the wall-clock date by n calendar days in the default zone and keeps the clock fields. Both the offset and the formatting then use the same default zone and locale. The added days and the printed date can no longer disagree. With that, getTomorrowMidNightTime at 2024-03-30 23:30 gives 2024-03-31 23:30 and returns "2024-03-31 00:00:00". The week shift from "2024-03-25 23:30:00" gives 2024-04-01 23:30 and returns "2024-04-01 23:59:59". The month shift from "2024-03-15 12:00:00" returns "2024-03-15"'s clock time on the 14th of April, "2024-04-14 12:00:00".

I considered two other fixes and rejected both. The first keeps the millisecond arithmetic and corrects it with TimeZone.getOffset at both ends. That repeats what Calendar already does and is easy to get wrong around the hour that does not exist. The second formats the input down to "yyyy-MM-dd" before shifting. That would still move some date-only results to a neighbouring day, and would not fix the month shifts, which must keep the clock part. Calendar.add covers all five methods the same way.

I am deliberately not turning the month methods into calendar-month arithmetic with Calendar.MONTH. Their doc comment promises month times 30 days, "not by calendar months". Callers probably depend on a 30-day span, for example for expiry windows, and that is a separate behaviour change. The day count stays month * dayMonth. Only the way those days are counted changes, from 24-hour blocks to calendar days. getCurrentPositionToBeforeTargetMonth passes the negated targetDayMonth to add, so a negative month still moves forward, as its comment says.

Most of the constants become unused once the multiplication goes: milisecond, secondMinute, minuteHour and hourDay. I drop them in each method and keep the dayMonth line with its existing comment as the day count, so the reading of each method stays familiar. The comments that explain int and long overflow of the millisecond product become false. Those are the long-product note in the after-month method, the 604,800,000 note in the week method and the 518,400,000 note in getDayOfNowWeek. I replace them with a short explanation of why calendar days are used. I also update the doc comments of the two month methods, the week method and getTomorrowMidNightTime so they no longer claim fixed 24-hour days or exact millisecond amounts. The "ERROR" early returns and the " 00:00:00" and " 23:59:59" suffixes stay as they are.

In a zone without daylight saving every calendar day is 24 hours long, so Calendar.add gives the same instant as the old product. That is probably the zone the program runs in most of the time. Existing callers keep their results. The getDayOfNowWeek checks from "2024-05-15 12:00:00" still yield "2024-05-17 23:59:59" for FRIDAY and "2024-05-13 00:00:00" for MONDAY. The parse-failure path still returns "ERROR", because the early return happens before any shifting.

There is one edge case. If the target wall time does not exist, for example 02:30 on a spring-forward day, the default lenient Calendar normalises it to 03:30. That matches what the old instant arithmetic produced for such a target, so no new surprise appears there. The overflow behaviour of month * dayMonth as an int multiplication is unchanged, and Calendar.add takes that int directly.

getDayOfNowWeek's offset tables are not touched. The comment there already notes that a Sunday target points back to the previous Sunday from Monday through Saturday. That inconsistency is a separate question from how the days are counted.

A test should pin this down by setting TimeZone.setDefault to Europe/Berlin and restoring the old default afterwards. It should assert the values above. getCurrentPositionToAfterWeek("2024-03-25 23:30:00") should give "2024-04-01 23:59:59". getCurrentPositionToAfterTargetMonth("2024-03-15 12:00:00", 1) should give "2024-04-14 12:00:00". getCurrentPositionToBeforeTargetMonth("2024-04-14 12:00:00", 1) should give "2024-03-15 12:00:00". getDayOfNowWeek("2024-10-27 23:30:00", MONDAY) should give "2024-10-21 00:00:00".

getTomorrowMidNightTime reads the current time, so it cannot be pinned to a transition date without a clock seam. A test can only check that its result equals tomorrow's date as computed through Calendar.add in the same zone.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Moves the time forward by month times 30 fixed 24-hour days, not by calendar months, and
-     * keeps the clock part; returns "ERROR" on a parse failure.
+     * Moves the time forward by month times 30 calendar days, not by calendar months, and keeps
+     * the clock part even when a daylight-saving change falls inside the span; returns "ERROR" on
+     * a parse failure.
      */
     public static String getCurrentPositionToAfterTargetMonth(String date, int month) {
         String resultDate = "ERROR";
@@ -266,16 +267,15 @@
             return resultDate;
         }
 
-        long milisecond = 1000;   // 1초 밀리세컨
-        int secondMinute = 60;  // 1분 초동안
-        int minuteHour = 60;  // 1시간 분동안
-        int hourDay = 24;  // 1일 시간동안
         int dayMonth = 30;  // 1한달 동안
 
-        // milisecond is a long, so the product is computed in long. For month 2 it is
-        // 1000*60*60*24*60 = 5,184,000,000 ms, beyond the int range. The factor month*dayMonth is
-        // still an int multiplication.
-        Date targetDate = new Date(originalDate.getTime() + (milisecond * secondMinute * minuteHour * hourDay * (month * dayMonth)));
+        // Calendar.add counts calendar days and keeps the wall-clock time, so a span holding a
+        // 23- or 25-hour daylight-saving day still lands on the same clock time. The factor
+        // month*dayMonth is an int multiplication.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(originalDate);
+        calendar.add(Calendar.DAY_OF_MONTH, month * dayMonth);
+        Date targetDate = calendar.getTime();
 
         SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -286,8 +286,9 @@
     }
 
     /**
-     * Adds seven fixed 24-hour days and returns that day with " 23:59:59", dropping the input's
-     * clock time; returns "ERROR" on a parse failure.
+     * Adds seven calendar days and returns that day with " 23:59:59", dropping the input's clock
+     * time, so a daylight-saving change in between cannot move the result to a neighbouring day;
+     * returns "ERROR" on a parse failure.
      */
     public static String getCurrentPositionToAfterWeek(String date) {
         String resultDate = "ERROR";
@@ -302,14 +303,14 @@
             return resultDate;
         }
 
-        int milisecond = 1000;   // 1초 밀리세컨
-        int secondMinute = 60;  // 1분 초동안
-        int minuteHour = 60;  // 1시간 분동안
-        int hourDay = 24;  // 1일 시간동안
         int dayMonth = 7;  // 1한일 동안
 
-        // All factors here are int; 1000*60*60*24*7 = 604,800,000 still fits in an int.
-        Date targetDate = new Date(originalDate.getTime() + (milisecond * secondMinute * minuteHour * hourDay * (dayMonth)));
+        // Calendar.add counts calendar days, so a 23- or 25-hour daylight-saving day in the span
+        // cannot carry the instant past or short of the seventh day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(originalDate);
+        calendar.add(Calendar.DAY_OF_MONTH, dayMonth);
+        Date targetDate = calendar.getTime();
 
         SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -321,7 +322,7 @@
 
     /**
      * Mirror of getCurrentPositionToAfterTargetMonth that subtracts instead of adding. Month 1
-     * goes back exactly 2,592,000,000 ms, and a negative month moves forward.
+     * goes back 30 calendar days at the same clock time, and a negative month moves forward.
      */
     public static String getCurrentPositionToBeforeTargetMonth(String date, int month) {
 
@@ -337,14 +338,15 @@
             return resultDate;
         }
 
-        long milisecond = 1000;   // 1초 밀리세컨
-        int secondMinute = 60;  // 1분 초동안
-        int minuteHour = 60;  // 1시간 분동안
-        int hourDay = 24;  // 1일 시간동안
         int dayMonth = 30;  // 1한달 동안
         int targetDayMonth = month * dayMonth;
 
-        Date targetDate = new Date(originalDate.getTime() - (milisecond * secondMinute * minuteHour * hourDay * targetDayMonth));
+        // Calendar.add counts calendar days and keeps the wall-clock time across daylight-saving
+        // changes; the negated count moves backward.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(originalDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -targetDayMonth);
+        Date targetDate = calendar.getTime();
 
         SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         resultDate = targetFormat.format(targetDate);
@@ -678,15 +680,15 @@
             extend = " 23:59:59";
         }
 
-        int milisecond = 1000;   // 1초 밀리세컨
-        int secondMinute = 60;  // 1분 초동안
-        int minuteHour = 60;  // 1시간 분동안
-        int hourDay = 24;  // 1일 시간동안
         int dayMonth = resultDiffer;  // 플러스 이면 이후로 마이너스 이면 이전으로
 
-        // All factors are int; the largest offset, six days, is 518,400,000 ms, within the int
-        // range. Only the date part of the shifted instant is kept.
-        Date targetDate = new Date(originalDate.getTime() + (milisecond * secondMinute * minuteHour * hourDay * (dayMonth)));
+        // Calendar.add counts calendar days, so a 23- or 25-hour daylight-saving day between the
+        // input and the target cannot land on a neighbouring date. Only the date part of the
+        // shifted instant is kept.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(originalDate);
+        calendar.add(Calendar.DAY_OF_MONTH, dayMonth);
+        Date targetDate = calendar.getTime();
 
         SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -697,9 +699,9 @@
     }
 
     /**
-     * Adds 86,400,000 ms to the current instant and keeps only the date, so the result is the
-     * calendar day 24 hours from now with " 00:00:00". resultDate is always reassigned, so "ERROR"
-     * is never returned.
+     * Moves the current instant one calendar day forward and keeps only the date, so the result
+     * is tomorrow's date with " 00:00:00" even when today or tomorrow is a 23- or 25-hour
+     * daylight-saving day. resultDate is always reassigned, so "ERROR" is never returned.
      */
     public static String getTomorrowMidNightTime() {
         String resultDate = "ERROR";
@@ -708,13 +710,12 @@
 
         Date today = new Date();
 
-        int milisecond = 1000;   // 1초 밀리세컨
-        int secondMinute = 60;  // 1분 초동안
-        int minuteHour = 60;  // 1시간 분동안
-        int hourDay = 24;  // 1일 시간동안
         int dayMonth = 1;
 
-        Date targetDate = new Date(today.getTime() + (milisecond * secondMinute * minuteHour * hourDay * (dayMonth)));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, dayMonth);
+        Date targetDate = calendar.getTime();
 
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
         resultDate = simpleDate.format(targetDate);
